The three-column share graphic only renders when the spec list has at least three entries. With one or two specs, the update fails before anything is written. The image then keeps the layout's defaults and has no QR code. A null entry leaves its column showing whatever was there before.

The graphic should render with whatever specs are available, from zero to three. Columns without a spec should be blanked instead of left stale. The QR code should load however many specs there are. A later update must be able to bring a blanked column back.

Today updateView pulls three entries out of the spec list by fixed index, get(0), get(1) and get(2), before it touches any view. Only then does it call updateSpecView once per slot and load the QR code. The whole body sits inside a try that catches Exception and prints the stack trace. A list with fewer than three entries therefore throws IndexOutOfBoundsException on one of those gets. Nothing after that point runs: no slot is written and the QR code request is never made. The existing comment says so directly, and it is the gap I want to close.

A comparison screen can well have only two specs chosen, so this is more than a corner case. The share image for two specs comes out as an unfilled template with no QR code. That is worse than a two-column image with an empty third column. The fixed indices also tie the method to exactly three named variables, seconSpec among them. Every per-slot line has to be written out three times over a set of fifteen fields.

The second weakness is in updateSpecView. Its whole body sits under if (null != seconSpec), and the doc comment says a null entry leaves the slot's views as they were. On a first render those are the layout's placeholder values. If the same view is updated again, they are the previous spec's name, price and logo. The graphic is built once per handler, since the handler constructs it with new LongGraphShareMoreSpecView(mContext). So a repeated update seems plausible, and a stale column would then be misleading rather than just empty.

I want one rule for every column. Slot i shows list entry i if there is one and it is non-null. Otherwise the slot is blanked. A missing list counts as empty, and entries beyond the last slot are ignored as before. The QR code loads once the slots are settled, however many entries there were.

To make that rule easy to apply, I group each column's five views into a small private holder: title, subtitle, price, price label and logo. The class keeps an array of these holders in display order. initViewModule builds the array from the same fifteen view ids it looks up now. The ids stay as they are, so the layout needs no change. updateView then becomes a loop over the slots. For each index below the list size it takes the entry, otherwise null, and hands entry and slot to updateSpecView. Because the loop never indexes past the list, the short-list exception cannot happen. The QR code request runs on every path where shareBean itself is usable.

I keep the null check inside updateSpecView instead of filtering in the loop. That way one method owns both outcomes, filling a column or blanking it. The old null branch did nothing, and it now calls the holder's hide. For the filled branch I pull the five views out of the holder into locals named as the old parameters were, title, subtitle, price, priceLabel and logo. The price formatting and the logo load then stay word for word as they are. The anonymous BitmapLoadListener captures logo, and logo is assigned once, so it is still effectively final.

The code suggests another way: keep the fifteen fields and add bounds checks before each get. That would need three near-identical guards plus three near-identical blanking blocks, and the repetition that caused the trouble would stay. Another option is to hide whole column containers. But the only ids this class knows are the fifteen per-view ids and the QR code id. I do not want to assume container ids that may not exist in the layout. So blanking works on the five known views.

For blanking I use View.INVISIBLE, not View.GONE. A three-column share image probably lays its columns out side by side. If a column's views collapse, the other columns could shift or stretch depending on the weights. INVISIBLE keeps each view's space, so the remaining columns stay where the design puts them. Any dividers or backgrounds the layout draws around a column are outside what this class touches. Those would probably still show for an empty column, and I accept that as a limitation of the ids at hand.

Hiding creates an obligation. Once a column is hidden, a later update with a spec for that index has to make it visible again. The filled branch therefore calls the holder's show first. show sets title, subtitle, price and logo to VISIBLE. It does not touch the price label, because the price logic already decides the label's visibility on every path. An empty price gives GONE, a price containing the placeholder text gives GONE, and a real price gives VISIBLE. If show also set the label visible, it would only be overwritten, and it would briefly contradict that logic.

Take two entries: a series "A" at "12.98万" and a series "B" with an empty price. Today get(2) throws. Nothing is written and no QR code is requested, and the catch prints the stack trace. With the new loop, slot one shows "A" with "12.98", the label visible and the condensed bold font. Slot two shows "B" with the placeholder text and the label gone. Slot three is hidden, and the QR code loads from shareBean.getShareInfo().qrcode.

Take three entries where the second is null. Today slots one and three are filled, slot two keeps whatever it showed before, and the QR code loads. With the new code, slot two is hidden and the rest is the same. A null or empty spec list used to end in an exception caught by the try: a NullPointerException on the missing list, or an IndexOutOfBoundsException on the empty one. Now it blanks all three columns and still loads the QR code.

Some behaviour stays as it is. The price formatting, the logo handling on success and failure, and the QR code handling are unchanged. A null share info still throws on the QR code line, with the specs shown and no QR code loaded. The comment there needs rewording, because "only after all three slots are filled" is no longer a precondition. The comments on the slot fields and on updateSpecView also change to describe the holder and the new null behaviour. The base class probably assigns mRootView from initRootView before it calls initViewModule, as the existing comment requires. Building the array there relies on the same ordering, so nothing new is assumed.

A test should cover these cases. Zero, one, two, three and four entries should fill exactly min(size, 3) columns, hide the rest, and always request the QR code. A null entry in the middle should hide only its own column. Updating first with one entry and then with three should make columns two and three visible again with the new content. The price label's visibility should follow the price rules regardless of the earlier hidden state.

@@ -27,14 +27,10 @@
 public class LongGraphShareMoreSpecView extends LongGraphShareBaseView {
 
     /**
-     * Each slot's five views (title, subtitle, price, price label, logo) are passed together to
-     * updateSpecView for the matching list index.
+     * One slot per column, in display order. Slot i shows list entry i, or is blanked when the
+     * list has no usable entry at that index.
      */
-    private TextView mTitleOne,mTitleTwo,mTitleThree;
-    private TextView mSubtitleOne,mSubtitleTwo,mSubtitleThree;
-    private TextView mPriceOne,mPriceTwo,mPriceThree;
-    private TextView mPriceLabelOne,mPriceLabelTwo,mPriceLabelThree;
-    private AHPictureView mLogoOne,mLogoTwo,mLogoThree;
+    private SpecSlot[] mSpecSlots;
     private AHPictureView mShareQrcode;
 
     public LongGraphShareMoreSpecView(Context context) {
@@ -51,23 +47,23 @@
      */
     @Override
     public void initViewModule() {
-        mTitleOne=(TextView) mRootView.findViewById(R.id.tv_spec_title_one);
-        mSubtitleOne=(TextView) mRootView.findViewById(R.id.tv_spec_subtitle_one);
-        mPriceOne=(TextView) mRootView.findViewById(R.id.tv_spec_price_one);
-        mPriceLabelOne=(TextView) mRootView.findViewById(R.id.tv_spec_price_unit_one);
-        mLogoOne = mRootView.findViewById(R.id.iv_spec_logo_one);
-
-        mTitleTwo=(TextView) mRootView.findViewById(R.id.tv_spec_title_two);
-        mSubtitleTwo=(TextView) mRootView.findViewById(R.id.tv_spec_subtitle_two);
-        mPriceTwo=(TextView) mRootView.findViewById(R.id.tv_spec_price_two);
-        mPriceLabelTwo=(TextView) mRootView.findViewById(R.id.tv_spec_price_unit_two);
-        mLogoTwo = mRootView.findViewById(R.id.iv_spec_logo_two);
-
-        mTitleThree=(TextView) mRootView.findViewById(R.id.tv_spec_title_three);
-        mSubtitleThree=(TextView) mRootView.findViewById(R.id.tv_spec_subtitle_three);
-        mPriceThree=(TextView) mRootView.findViewById(R.id.tv_spec_price_three);
-        mPriceLabelThree=(TextView) mRootView.findViewById(R.id.tv_spec_price_unit_three);
-        mLogoThree = mRootView.findViewById(R.id.iv_spec_logo_three);
+        mSpecSlots = new SpecSlot[]{
+                new SpecSlot((TextView) mRootView.findViewById(R.id.tv_spec_title_one),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_subtitle_one),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_one),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_unit_one),
+                        (AHPictureView) mRootView.findViewById(R.id.iv_spec_logo_one)),
+                new SpecSlot((TextView) mRootView.findViewById(R.id.tv_spec_title_two),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_subtitle_two),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_two),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_unit_two),
+                        (AHPictureView) mRootView.findViewById(R.id.iv_spec_logo_two)),
+                new SpecSlot((TextView) mRootView.findViewById(R.id.tv_spec_title_three),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_subtitle_three),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_three),
+                        (TextView) mRootView.findViewById(R.id.tv_spec_price_unit_three),
+                        (AHPictureView) mRootView.findViewById(R.id.iv_spec_logo_three))
+        };
 
         mShareQrcode = mRootView.findViewById(R.id.iv_share_qrcode);
     }
@@ -76,18 +72,17 @@
     public void updateView(SpecShareBean shareBean) {
         try {
             List<SpecEntity> specInfos =  shareBean.getSpecInfos();
-            // The list needs at least three entries. With two, get(2) throws before any slot is
-            // written, so neither specs nor QR code appear. Entries after the third are ignored.
-            SpecEntity firstSpec = specInfos.get(0);
-            SpecEntity seconSpec = specInfos.get(1) ;
-            SpecEntity thirdSpec = specInfos.get(2) ;
+            // Slots take entries in list order. A short, empty or missing list no longer aborts
+            // the update: slots without an entry are blanked. Entries after the last slot are
+            // ignored.
+            int specCount = null == specInfos ? 0 : specInfos.size();
+            for (int i = 0; i < mSpecSlots.length; i++) {
+                SpecEntity spec = i < specCount ? specInfos.get(i) : null;
+                updateSpecView(spec, mSpecSlots[i]);
+            }
 
-            updateSpecView(firstSpec,mTitleOne,mSubtitleOne,mPriceOne,mPriceLabelOne,mLogoOne);
-            updateSpecView(seconSpec,mTitleTwo,mSubtitleTwo,mPriceTwo,mPriceLabelTwo,mLogoTwo);
-            updateSpecView(thirdSpec,mTitleThree,mSubtitleThree,mPriceThree,mPriceLabelThree,mLogoThree);
-
-            // Runs only after all three slots are filled. A null share info throws here, so the
-            // specs stay shown but no QR code is loaded.
+            // Runs after every slot has been filled or blanked, whatever the number of entries.
+            // A null share info throws here, so the specs stay shown but no QR code is loaded.
             AHPictureHelper.getInstance().loadBitmap(shareBean.getShareInfo().qrcode, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String imageUrl, Bitmap bitmap) {
@@ -108,11 +103,17 @@
         }
     }
     /**
-     * A null entry leaves that slot's views as they were.
+     * A null entry blanks the slot. A non-null entry makes the slot visible again, in case an
+     * earlier update blanked it, and fills it.
      */
-    private void updateSpecView(SpecEntity seconSpec,TextView title,TextView subtitle,TextView price,
-                                TextView priceLabel,AHPictureView logo) {
+    private void updateSpecView(SpecEntity seconSpec, SpecSlot slot) {
         if (null != seconSpec) {
+            TextView title = slot.title;
+            TextView subtitle = slot.subtitle;
+            TextView price = slot.price;
+            TextView priceLabel = slot.priceLabel;
+            AHPictureView logo = slot.logo;
+            slot.show();
             title.setText(seconSpec.getSeriesName());
             subtitle.setText(seconSpec.getName());
             // Empty or null price shows the placeholder with the label hidden. A price containing
@@ -147,6 +148,45 @@
 
                 }
             });
+        } else {
+            slot.hide();
+        }
+    }
+
+    /**
+     * The five views of one column. show makes the slot's content visible again; the price label
+     * is left to the price logic, which sets it on every path. hide blanks the whole column while
+     * keeping its space, so the other columns stay in place.
+     */
+    private static class SpecSlot {
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+        final TextView priceLabel;
+        final AHPictureView logo;
+
+        SpecSlot(TextView title, TextView subtitle, TextView price, TextView priceLabel,
+                 AHPictureView logo) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.priceLabel = priceLabel;
+            this.logo = logo;
+        }
+
+        void show() {
+            title.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            title.setVisibility(View.INVISIBLE);
+            subtitle.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            priceLabel.setVisibility(View.INVISIBLE);
+            logo.setVisibility(View.INVISIBLE);
         }
     }
 }
